The spell categories config can only be changed from code by appending an id to one category. There is no way to take a spell out of a category, and nothing keeps a spell in a single category. Code that wants to reclassify a spell, for example moving a detected attack spell into defense, ends up with the spell in both lists, and mob AI then treats it as both. I want the config to support removing a spell from a category and moving a spell so that it ends up in exactly one category. Adding spells must keep working exactly as it does now.

Today `addSpellToCategory` is the only way to change the lists from code. It picks the target `ValidatedList` with a switch on `SpellCategory` and returns early if the id is already there. Otherwise it copies the contents into a fresh `ArrayList`, appends the id, wraps the copy in a new `ValidatedList` with a new `ValidatedString("")` element validator, and assigns it back to the field through a second switch. Its own comment says other categories are not checked, so adding "firebolt" to ATTACK and then to DEFENSE leaves it in both. The class header describes the same append-only surface.

That leaves a real gap. The comments on every field say users may move spells between categories by editing the file, but code has no equivalent. Other code in the program reads the lists directly, for example `config.attack.contains(spellId)` and `config.blacklist.contains(spellId)`. So a spell sitting in two lists is reported as belonging to both. The populator feeds this method one category per spell. Any later code that wants to correct a category has no way to do it.

I want two public operations. `removeSpellFromCategory(spellId, category)` drops an id from one category and returns whether the category held it. `moveSpellToCategory(spellId, category)` removes the id from every other category and then adds it to the target. Both are needed: move is the reclassification users actually want, and remove is the piece it is built from and is useful on its own.

The existing code already shows the awkward part. The field is chosen by one switch and written back by another, and the comment warns that both switches must pair each constant with the same field. Removal would need the same read and write pair a second time, which would mean four switches that must agree. Instead I will pull the read into a private `getCategoryList` and the write into a private `setCategoryList`. The setter takes the new contents and builds the `ValidatedList` with its own fresh `ValidatedString("")`, exactly as the add path does now. Then one switch reads, one switch writes, and the warning about pairing moves to the setter. Each switch is a switch over the enum, so a new constant without a case still fails to compile on the reading side.

`addSpellToCategory` keeps its behaviour. It checks `contains` on the chosen list, copies in order, appends at the end, and replaces the field with a new list object rather than mutating the old one. The only difference is that the copy is now handed to the setter. Its comment about other categories not being checked stays true. I will point it at the move operation for callers who want a single category.

For removal, a hand-edited file may hold the same id twice in one list. `contains` plus `List.remove(Object)` would drop only the first copy and leave the spell still classified. I will use `removeIf(spellId::equals)` on the copied list so every copy goes and the order of the rest is kept. If the id is absent, the method returns false without touching the field, so the existing list object survives. As with add, a successful removal installs a new `ValidatedList`, and code holding the old object does not see the change.

Move iterates `SpellCategory.values()`, skips the target, calls remove on each other category, and then calls add on the target. Add already ignores an id that is present, so moving a spell into the category it already occupies changes nothing there and only strips it from the others. Blacklist is treated like any other category. Moving a spell to BLACKLIST removes it from every active list, and moving it out of BLACKLIST un-blacklists it.

Here is one example. Attack holds "irons_spellbooks:fireball" and I want it in defense. Today the only option is `addSpellToCategory("irons_spellbooks:fireball", DEFENSE)`, which leaves attack as [fireball] and defense as [fireball]. With the new lines, `moveSpellToCategory("irons_spellbooks:fireball", DEFENSE)` leaves attack empty and defense as [fireball]. Here is a second example. Support is ["a", "b", "a"] after a manual edit, and `removeSpellFromCategory("a", SUPPORT)` returns true with support becoming ["b"]. Calling it again returns false, and the field still refers to the same list object.

There is one edge case worth noting. Removing the last id from the last non-empty list makes `isEmpty` return true again. The populator probably treats that as "needs population" and refills the lists on its next run. That follows from `isEmpty`'s definition and I am not changing it. The enum's doc comment says both switches in `addSpellToCategory` handle each constant, and the class header names only the append. Both become false, so I will update them to describe the helpers and the new operations.

A test should pin down several things. After move, the id is in exactly one list. Move into the current category removes nothing from that category. Remove returns false for a missing id and does not replace the field. Duplicates are fully removed with order preserved. The existing assertions on `config.attack.contains(...)` and the others after population must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds six lists of spell id strings, one per mob spell category, as a config registered under
  * the id mobbility:spellcategories. The constructor starts every list empty, isEmpty reports
  * whether all six are still empty, and addSpellToCategory appends an id to one list by replacing
- * that list's field with a new list. The two update hooks only write a log line. The SpellCategory
- * enum selects which field addSpellToCategory reads and writes.
+ * that list's field with a new list. removeSpellFromCategory drops an id from one list the same way,
+ * and moveSpellToCategory leaves an id in exactly one list. The two update hooks only write a log
+ * line. The SpellCategory enum selects which field the private list accessors read and write.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks.config;
 
@@ -169,9 +170,60 @@
      * Add a spell to a specific category.
      */
     public void addSpellToCategory(String spellId, SpellCategory category) {
+        ValidatedList<String> targetList = getCategoryList(category);
+        
+        // Only exact duplicates within the chosen list are skipped. Other categories are not
+        // checked, so adding "firebolt" to ATTACK and then to DEFENSE leaves it in both lists.
+        // Use moveSpellToCategory to keep a spell in a single category.
+        if (!targetList.contains(spellId)) {
+            // Copies the current contents in order and appends the new id at the end; the existing
+            // list object is not mutated.
+            List<String> newList = new ArrayList<>(targetList);
+            newList.add(spellId);
+            setCategoryList(category, newList);
+        }
+    }
+    
+    /**
+     * Remove a spell from a specific category.
+     *
+     * @return true if the category held the spell, false if it was not there
+     */
+    public boolean removeSpellFromCategory(String spellId, SpellCategory category) {
+        ValidatedList<String> targetList = getCategoryList(category);
+        if (!targetList.contains(spellId)) {
+            // Nothing to remove; the existing list object is kept as is.
+            return false;
+        }
+        
+        // Drops every copy, since a hand-edited list may hold the same id more than once. The
+        // remaining ids keep their order.
+        List<String> newList = new ArrayList<>(targetList);
+        newList.removeIf(spellId::equals);
+        setCategoryList(category, newList);
+        return true;
+    }
+    
+    /**
+     * Move a spell into a category, removing it from every other category.
+     * If the spell is already in the target category it stays there unchanged.
+     */
+    public void moveSpellToCategory(String spellId, SpellCategory category) {
+        for (SpellCategory other : SpellCategory.values()) {
+            if (other != category) {
+                removeSpellFromCategory(spellId, other);
+            }
+        }
+        addSpellToCategory(spellId, category);
+    }
+    
+    /**
+     * Returns the list field that backs a category.
+     */
+    private ValidatedList<String> getCategoryList(SpellCategory category) {
         // A switch expression over an enum must cover every constant, so adding a SpellCategory
         // value without a case here stops compilation.
-        ValidatedList<String> targetList = switch (category) {
+        return switch (category) {
             case ATTACK -> this.attack;
             case DEFENSE -> this.defense;
             case MOVEMENT -> this.movement;
@@ -179,33 +231,27 @@
             case SUMMON -> this.summon;
             case BLACKLIST -> this.blacklist;
         };
-        
-        // Only exact duplicates within the chosen list are skipped. Other categories are not
-        // checked, so adding "firebolt" to ATTACK and then to DEFENSE leaves it in both lists.
-        if (!targetList.contains(spellId)) {
-            // Copies the current contents in order and appends the new id at the end; the existing
-            // list object is not mutated.
-            List<String> newList = new ArrayList<>(targetList);
-            newList.add(spellId);
-            
-            // Create new ValidatedList with updated contents
-            ValidatedString stringValidator = 
-                new ValidatedString("");
-            // A new ValidatedList is built instead of changing the old one, so code still holding
-            // the previous list object will not see the added id.
-            ValidatedList<String> updatedList = new ValidatedList<>(newList, stringValidator);
-            
-            // Maps the category back to the field it was read from at the first switch. Both
-            // switches must pair each constant with the same field, or the id would be read from
-            // one category and written into another.
-            switch (category) {
-                case ATTACK -> this.attack = updatedList;
-                case DEFENSE -> this.defense = updatedList;
-                case MOVEMENT -> this.movement = updatedList;
-                case SUPPORT -> this.support = updatedList;
-                case SUMMON -> this.summon = updatedList;
-                case BLACKLIST -> this.blacklist = updatedList;
-            }
+    }
+    
+    /**
+     * Replaces the list field that backs a category with a new list holding the given contents.
+     */
+    private void setCategoryList(SpellCategory category, List<String> contents) {
+        ValidatedString stringValidator = 
+            new ValidatedString("");
+        // A new ValidatedList is built instead of changing the old one, so code still holding
+        // the previous list object will not see the change.
+        ValidatedList<String> updatedList = new ValidatedList<>(contents, stringValidator);
+        
+        // Must pair each constant with the same field as getCategoryList, or ids would be read
+        // from one category and written into another.
+        switch (category) {
+            case ATTACK -> this.attack = updatedList;
+            case DEFENSE -> this.defense = updatedList;
+            case MOVEMENT -> this.movement = updatedList;
+            case SUPPORT -> this.support = updatedList;
+            case SUMMON -> this.summon = updatedList;
+            case BLACKLIST -> this.blacklist = updatedList;
         }
     }
     
@@ -214,8 +260,8 @@
      */
     public enum SpellCategory {
         /**
-         * Each constant stands for exactly one list field, and both switches in addSpellToCategory
-         * handle it.
+         * Each constant stands for exactly one list field, and both getCategoryList and
+         * setCategoryList handle it.
          */
         ATTACK,
         DEFENSE,
